Applying table style options to an HWP table wipes any style option that has no Bundle key. The engine can report a set bit that we do not name, such as 8. It never appears in what fetch returns, and the next fire sends a mask without it, so changing the border can quietly switch off something the user never touched. Options we cannot name should survive a fire as the engine reports them. Named options, including absent keys meaning off, the fetched Bundle, and firing when the engine has no style info should behave as today.

fetch turns nOption into named booleans, one key per known bit, and fire goes the other way: it starts from zero, adds a bit for every key that reads true, and hands the sum to ISetTableStyleInfo as a full mask. That round trip is only faithful if every bit the engine can set has a key. The bits in use are 1, 2, 4, 0x10, 0x20, 0x40, 0x80 and 0x100. The value 8 is skipped, and so is everything from 0x200 upwards.

So the edge case is a table whose nOption holds a bit outside that set. fetch says nothing about it, which is reasonable, because there is no key to put it under. fire then sends a mask in which the bit is zero, and since nothing in the call marks the bit as unknown, the engine probably takes that as an instruction to clear it. What bit 8 stands for I do not know from this code, and that is exactly why this command should not be deciding its value.

Take nOption 0x29. fetch yields table-border and table-title-line, and the 8 goes unmentioned. If the caller adds table-grayscale and fires, the present code sums 1, 2 and 0x20 and sends 0x23. With the change, fire starts from 8 and sends 0x2B. The named part of the two masks is identical; the only difference is the bit the caller had no way to express.

Now take nOption 0x21, where every set bit has a key. If the caller drops table-border and fires, the present code sends 0x20. Under the new code the unnamed part of 0x21 is zero, so the start value is zero and the mask is still 0x20. For tables that use only named options, then, the value sent does not change, and that is what I want from a fix for an edge case.

The tempting wider fix is to start from the whole current mask and touch only the keys present in the Bundle. I rule that out. fetch leaves the key absent when a bit is cleared, and fire reads an absent key as false, so absence already means off. A caller that removes a key to switch an option off would find the option stuck on. The carry-over has to be limited to bits that no key can describe.

Another route is for fetch to put the leftover bits into the Bundle under a new key and for fire to read them back. That works only when the caller passes the fetched Bundle on. A caller that builds a fresh Bundle from its own switches would still lose the bits, and every consumer would gain an entry it does not understand. Asking the engine at the moment of firing covers both kinds of caller and leaves the Bundle contract alone.

Carrying the unnamed bits over needs a definition of named, and that is a third place that has to agree with the two existing lists of bit values. Today the numbers are written as decimal long literals in fetch and mostly as hex in fire, so matching them up is already a matter of care. Adding a bare 0x1F7 beside them would make it worse. I give each bit one constant, use it in both methods, and build the mask of named options from the same constants.

A mistake in that mask would matter in both directions. If a named bit were missing from it, fire would carry the bit over and the option could not be turned off; if the key were also true, the addition would count it twice and spill into the next bit. The constants do not make this impossible, but they make it easy to check, and the comments at the top and beside the mask tell whoever adds a key what else has to move. As long as the mask is complete, the carried bits and the added bits never overlap, so the additions still act as a bitwise OR.

Then there is the engine having no style info to give. fetch already treats a null from IGetTableStyleInfo as unhandled. fire does not ask today, so it always sends its mask and reports the command as handled. Once fire asks, it has to choose. Returning unhandled would match fetch, but it would turn a call that goes through now into one that does nothing. I treat null as no unnamed bits, so fire sends the named options alone, as it does today, and I note the difference in the comment above the null check in fetch.

On types, fire builds an int and passes it as the third argument, so the constants are ints. They widen without trouble where fetch passes them to hasAttribute in place of long literals. I cast nOption to int when taking the unnamed part, which is harmless if the field is an int already and keeps the code valid if it is wider. The result of fetch does not move, since each key is still tested against the same value as before and still only set bits produce entries.

The cost is one additional engine read per fire. Since fetch uses the same getter simply to learn the current style, I expect it to be a plain read, though it still has to be checked that calling it immediately before the setter has no effect on the selection. Reading at fire time also avoids remembering bits from an earlier fetch, which could belong to another table if the cursor has moved in between.

Outside this class little should notice. The command's class name is used as its registered name in a constant, so the class stays where it is with the name it has, and the constructor and method signatures stay too. What a caller can observe is the mask that reaches the engine: firing with no keys set on a table reporting 8 sends 8 where it used to send 0.

A test with a fake engine interface should pin the third argument of ISetTableStyleInfo. The cases worth having are 0x29 with border, grayscale and title line giving 0x2B; 0x21 with only the title line giving 0x20, which proves a named bit can still be cleared; an empty Bundle on 0x208 giving 0x208; and null style info with border and last cell giving 0x101 and a handled result. One more case should walk all eight keys singly, fetching and firing each, so that a constant paired with the wrong key shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a table's style options by translating between an engine-side bit mask and
  * named boolean keys in a Bundle. fetch reads the table style info and sets a true entry for each
- * bit present in nOption. fire rebuilds the mask from the same keys and sends it back through
- * ISetTableStyleInfo. Both methods pair each key with the same bit value, so a key added to one
- * must be added to the other with an identical value.
+ * bit present in nOption. fire rebuilds the mask from the same keys, keeps the bits that have no
+ * key as the engine reports them, and sends the result back through ISetTableStyleInfo. Both
+ * methods pair each key with the same OPTION constant, so a key added to one must be added to the
+ * other, and its constant must be added to NAMED_OPTIONS.
  */
 package com.privenex.office.evengine.commands.hwp;
 
@@ -18,6 +19,27 @@
 import unnamed.ObjectControlType;
 
 public class HwpTableAttributeCommand extends EvCommand {
+
+    // The nOption bit behind each Bundle key, shared by fetch and fire.
+    private static final int OPTION_BORDER = 0x1;
+    private static final int OPTION_GRAYSCALE = 0x2;
+    private static final int OPTION_FONT_PARAGRAPH_STYLE = 0x4;
+    private static final int OPTION_CELL_BACKGROUND = 0x10;
+    private static final int OPTION_TITLE_LINE = 0x20;
+    private static final int OPTION_LAST_LINE = 0x40;
+    private static final int OPTION_FIRST_CELL = 0x80;
+    private static final int OPTION_LAST_CELL = 0x100;
+
+    // Every bit that has a key. A bit missing here would be carried over by fire even when its
+    // key is false, so the option could never be switched off.
+    private static final int NAMED_OPTIONS = OPTION_BORDER
+            | OPTION_GRAYSCALE
+            | OPTION_FONT_PARAGRAPH_STYLE
+            | OPTION_CELL_BACKGROUND
+            | OPTION_TITLE_LINE
+            | OPTION_LAST_LINE
+            | OPTION_FIRST_CELL
+            | OPTION_LAST_CELL;
 
     private final EvInterface evInterface;
 
@@ -45,7 +67,8 @@
     @Override
     public CommandResult fetch(Bundle params) {
         // When the engine returns no style info, fetch stops as unhandled before building any
-        // bundle.
+        // bundle. fire differs here: it still has the caller's options to send, so it goes on
+        // without the style info.
         EV.TABLE_STYLE_INFO tableStyleInfo = evInterface.IGetTableStyleInfo();
         if(tableStyleInfo == null) {
             return CommandResult.unhandled();
@@ -56,36 +79,36 @@
 
         // Only set bits produce entries, and a cleared bit leaves its key absent, which
         // Bundle.getBoolean reads as false. Example: nOption 0x21 yields table-border (1) and
-        // table-title-line (0x20).
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 1L)) {
+        // table-title-line (0x20). A set bit that has no key, such as 8, is not reported.
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_BORDER)) {
             result.putBoolean("table-border", true);
         }
 
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 2L)) {
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_GRAYSCALE)) {
             result.putBoolean("table-grayscale", true);
         }
 
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 128L)) {
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_FIRST_CELL)) {
             result.putBoolean("table-first-cell", true);
         }
 
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 4L)) {
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_FONT_PARAGRAPH_STYLE)) {
             result.putBoolean("table-font-paragraph-style", true);
         }
 
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 32L)) {
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_TITLE_LINE)) {
             result.putBoolean("table-title-line", true);
         }
 
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 256L)) {
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_LAST_CELL)) {
             result.putBoolean("table-last-cell", true);
         }
 
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 16L)) {
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_CELL_BACKGROUND)) {
             result.putBoolean("table-cell-background", true);
         }
 
-        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, 64L)) {
+        if (EvCommandManager.hasAttribute(tableStyleInfo.nOption, OPTION_LAST_LINE)) {
             result.putBoolean("table-last-line", true);
         }
 
@@ -94,41 +117,42 @@
 
     @Override
     public CommandResult fire(Bundle params) {
-        // Missing keys read as false from getBoolean, so absent options add nothing. Each key adds
-        // a distinct single bit, so the additions act like a bitwise OR. Example: table-border
-        // plus table-last-cell gives 1 + 0x100 = 0x101.
-        int nOption = 0;
+        // Missing keys read as false from getBoolean, so absent options add nothing. The mask
+        // starts from the bits that have no key, and each key adds a distinct single bit outside
+        // those, so the additions act like a bitwise OR. Example: table-border plus
+        // table-last-cell gives 1 + 0x100 = 0x101, or 0x109 if the engine also reports bit 8.
+        int nOption = readUnnamedOptions();
 
         if (params.getBoolean("table-border")) {
-            nOption += 1;
+            nOption += OPTION_BORDER;
         }
 
         if (params.getBoolean("table-grayscale")) {
-            nOption += 2;
+            nOption += OPTION_GRAYSCALE;
         }
 
         if (params.getBoolean("table-first-cell")) {
-            nOption += 0x80;
+            nOption += OPTION_FIRST_CELL;
         }
 
         if (params.getBoolean("table-font-paragraph-style")) {
-            nOption += 4;
+            nOption += OPTION_FONT_PARAGRAPH_STYLE;
         }
 
         if (params.getBoolean("table-title-line")) {
-            nOption += 0x20;
+            nOption += OPTION_TITLE_LINE;
         }
 
         if (params.getBoolean("table-last-cell")) {
-            nOption += 0x100;
+            nOption += OPTION_LAST_CELL;
         }
 
         if (params.getBoolean("table-cell-background")) {
-            nOption += 0x10;
+            nOption += OPTION_CELL_BACKGROUND;
         }
 
         if (params.getBoolean("table-last-line")) {
-            nOption += 0x40;
+            nOption += OPTION_LAST_LINE;
         }
 
         // The rebuilt mask goes in as the third argument, and the first two are the same constants
@@ -137,4 +161,16 @@
 
         return CommandResult.handledResult();
     }
+
+    // Returns the bits the engine reports that no Bundle key describes. The caller has no way to
+    // ask for them, so fire must hand them back unchanged. Without style info there is nothing to
+    // keep.
+    private int readUnnamedOptions() {
+        EV.TABLE_STYLE_INFO tableStyleInfo = evInterface.IGetTableStyleInfo();
+        if (tableStyleInfo == null) {
+            return 0;
+        }
+
+        return (int) tableStyleInfo.nOption & ~NAMED_OPTIONS;
+    }
 }
